The weapon tests in mission 1 check that a bomb or gun run kills something and that the bomb and ammo counters went up. They never check that the counters match what was pressed. A fault that counted a bomb or round twice per press would still pass. The attack helper also fails unclearly: with no live target ahead it dies on a null target, and "no target destroyed" gives no detail. Each weapon press should count at most once, bombs as well as guns, and a failed attack should say what it tried.

The attack helper first brings the plane to the wanted height. It then tries up to four targets. For each one it picks the nearest live MTarget more than from + 200 ahead and waits until that target is less than from ahead. Then it calls GameDriver.key(key) in a loop while the target is alive and more than to ahead. It returns the first target that dies. If all four survive it throws an AssertionError with the bare text "no target destroyed". The helper has no record of how many presses it made or how many targets it went after, so the callers can only check totals.

The bombs test asserts that TotalBombsUsed is above zero and that TotalAmmoUsed is still zero. The guns test asserts that TotalAmmoUsed is above zero and that TotalBombsUsed did not change. These checks only show that something was counted. They say nothing about how much. If the game counted a bomb twice per release, or counted a round on every frame a key was down, both tests would still pass. Say the helper presses B six times and TotalBombsUsed ends at twelve. Today that passes, because twelve is greater than zero. The guns test does check, at its end, that two quick presses fire exactly one round. Bombs have no such check at all.

I want the helper to keep count while it works, so the callers can compare the stats against what was actually pressed. The counts go in two static fields, presses and targetsTried. I considered a small result object instead. But the helper already returns the destroyed MTarget, and both tests read t.isAlive and t.Score from it. Changing the return type would force rewrites in both tests. The class already shares its mission state through static fields because the tests are ordered, so two more static fields fit how the file is written. Both fields are reset at the start of each attack call, so one test's counts never carry into the next.

The counting itself is simple. The single-statement while loop becomes a block that calls GameDriver.key(key) and then increments presses. targetsTried goes up once each time a target is picked. Both counters run across all four tries. This matters because a bomb dropped at the first target still shows up in TotalBombsUsed even when a later target is the one that dies. Comparing against presses from the successful target alone would be wrong.

The bombs test records TotalBombsUsed before the attack. Afterwards it asserts that presses is positive and that the increase is no larger than presses. The upper bound is the point of the check: one press can drop at most one bomb. I keep the existing assertion that TotalBombsUsed is above zero. I add no lower bound tying bombs to presses, because the game may refuse a drop while an earlier bomb is still pending. With the earlier example, six presses and twelve bombs now fails, and the message names both numbers. Six presses and two bombs passes under both the old and the new checks.

The guns test records TotalAmmoUsed in a new variable called rounds before the attack. Afterwards it asserts that at least one round was fired during the run and no more than presses. I cannot reuse the name ammo, because the cooldown part further down declares ammo after the attack. The lower bound of one is safe here: the target died with bombs unchanged, so the rounds must have done it. The later check that two quick presses fire one round stays as it is.

For bombs I add the counterpart of that cooldown check as its own ordered test. It pauses, then presses and releases B three times with 40 ms gaps, using the same robot calls the guns test uses, and pauses again. It asserts that TotalBombsUsed rose by at most three and that TotalAmmoUsed did not move. I do not require that any bomb drops. The earlier run may have emptied the rack, and nothing in this file shows how many bombs the plane carries. The ammo check still pins down that a B press never counts as a round fired. That is the mirror of the guns test's check that bombs stay unchanged.

Adding that test means the bail-out test moves from Order(3) to Order(4). It has to stay last, because it ends the mission and waits for the Debriefing state. Every earlier test depends on the plane still flying. The new test runs while the plane is still at about 440 after the gun run, which is high enough for the presses to be harmless. It does not assert anything about kills or score, because a stray bomb there could hit something.

Next, the failure paths. If no live target lies more than from + 200 ahead, t stays null. The lambda passed to GameDriver.waitFor then dereferences target.xTrue, which probably surfaces as a NullPointerException from inside the driver. That does not tell the reader that the mission simply ran out of targets. I throw an AssertionError before the wait instead. It names the distance searched and how many targets were already tried. The final "no target destroyed" error also now reports the presses and targets. A flaky run then shows whether the keys were pressed at all or whether the targets just kept surviving.

The comments around the loop, with their worked numbers for bombs (350 ahead to 250 behind) and guns (400 ahead to 110 ahead), stay true, because the window logic does not change. The helper's javadoc gains a sentence saying where the counts are left. The new fields carry short comments that say what they count and over what span.

Nothing outside this class calls the helper or the fields, so adding public-by-package static fields and renumbering the order cannot affect other code. No existing assertion is loosened. The bombs and guns tests keep every check they had and only gain new ones.

What the new checks pin down is the one-press, at-most-one-use contract for both weapon keys. It holds during a real attack run, over however many targets the helper needed, and during a burst of quick presses with no target in view.

@@ -34,6 +34,10 @@
 	static Mission m;
 	static Sopwith s;
 	static MissionStats stats;
+	/** Weapon key presses made by the last call to attack, over every target it tried. */
+	static int presses;
+	/** Targets the last call to attack went after, the destroyed one included. */
+	static int targetsTried;
 
 	@BeforeAll
 	static void startMissionOne() throws Exception {
@@ -46,7 +50,10 @@
 		GameDriver.waitFor(() -> m.getScrollSpeed() >= 2.0, 5000);
 	}
 
-	/** Flies at altitude y, pressing key over the next live ground target until one is destroyed. */
+	/**
+	 * Flies at altitude y, pressing key over the next live ground target until one is destroyed.
+	 * The presses made and the targets tried are left in presses and targetsTried.
+	 */
 	static MTarget attack(double y, int key, int from, int to) {
 		// Holds Up or Down until the plane reaches y, then taps the other way once to level out; k
 		// is fixed first so the lambdas can use it.
@@ -55,6 +62,8 @@
 		GameDriver.waitFor(() -> k == KeyEvent.VK_UP ? s.y <= y : s.y >= y, 10000);
 		GameDriver.robot.keyRelease(k);
 		GameDriver.key(k == KeyEvent.VK_UP ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+		presses = 0;
+		targetsTried = 0;
 		// Up to four targets are tried before the helper gives up.
 		for (int tries = 0; tries < 4; tries++) {
 			MTarget t = null;
@@ -64,24 +73,38 @@
 				if (c.isAlive && c.xTrue > s.xTrue + from + 200 && (t == null || c.xTrue < t.xTrue)) t = c;
 			}
 			MTarget target = t;
+			if (target == null) {
+				throw new AssertionError("no live target more than " + (from + 200) + " ahead after "
+						+ targetsTried + " tried");
+			}
+			targetsTried++;
 			// Waits until the target is less than from ahead, then presses the key until the
 			// target dies or is within to of the plane; a negative to means behind it. For
 			// example, the bombs run from 350 ahead to 250 behind, and the guns from 400 ahead to
-			// 110 ahead.
+			// 110 ahead. Every press is counted in presses.
 			GameDriver.waitFor(() -> target.xTrue - s.xTrue < from, 60000);
-			while (target.isAlive && target.xTrue - s.xTrue > to) GameDriver.key(key);
+			while (target.isAlive && target.xTrue - s.xTrue > to) {
+				GameDriver.key(key);
+				presses++;
+			}
 			if (!target.isAlive) return target;
 		}
-		throw new AssertionError("no target destroyed");
+		throw new AssertionError("no target destroyed with " + presses + " presses over " + targetsTried + " targets");
 	}
 
 	@Test
 	@Order(1)
 	void bombsDestroyAGroundTargetAndScore() {
 		int kills = stats.TotalGroundKills;
+		int bombs = stats.TotalBombsUsed;
 		MTarget t = attack(300, KeyEvent.VK_B, 350, -250);
 		assertFalse(t.isAlive);
 		assertTrue(stats.TotalBombsUsed > 0);
+		// Each press of B drops at most one bomb, so the bombs counted during the run cannot
+		// outnumber the presses the helper made over every target it tried.
+		assertTrue(presses > 0);
+		assertTrue(stats.TotalBombsUsed - bombs <= presses,
+				"dropped " + (stats.TotalBombsUsed - bombs) + " bombs with " + presses + " presses");
 		assertEquals(0, stats.TotalAmmoUsed);
 		assertTrue(stats.TotalGroundKills > kills);
 		assertTrue(stats.getScore() >= t.Score);
@@ -93,9 +116,15 @@
 		int kills = stats.TotalGroundKills;
 		int score = stats.getScore();
 		int bombs = stats.TotalBombsUsed;
+		int rounds = stats.TotalAmmoUsed;
 		MTarget t = attack(440, KeyEvent.VK_SPACE, 400, 110);
 		assertFalse(t.isAlive);
 		assertTrue(stats.TotalAmmoUsed > 0);
+		// The target fell to the guns, so at least one round was fired, and each press of Space
+		// fires at most one.
+		assertTrue(stats.TotalAmmoUsed - rounds >= 1);
+		assertTrue(stats.TotalAmmoUsed - rounds <= presses,
+				"fired " + (stats.TotalAmmoUsed - rounds) + " rounds with " + presses + " presses");
 		assertEquals(bombs, stats.TotalBombsUsed);
 		assertTrue(stats.TotalGroundKills > kills);
 		assertTrue(stats.getScore() >= score + t.Score);
@@ -118,6 +147,26 @@
 
 	@Test
 	@Order(3)
+	void quickBombPressesDropAtMostOneBombEach() {
+		int bombs = stats.TotalBombsUsed;
+		int ammo = stats.TotalAmmoUsed;
+		GameDriver.pause(300);
+		for (int i = 0; i < 3; i++) { // three quick presses, as in the gun check
+			GameDriver.robot.keyPress(KeyEvent.VK_B);
+			GameDriver.robot.delay(40);
+			GameDriver.robot.keyRelease(KeyEvent.VK_B);
+			GameDriver.robot.delay(40);
+		}
+		GameDriver.pause(300);
+		// Three presses may drop up to three bombs but never more, and none of them counts as a
+		// round fired.
+		assertTrue(stats.TotalBombsUsed - bombs <= 3,
+				"dropped " + (stats.TotalBombsUsed - bombs) + " bombs with 3 presses");
+		assertEquals(ammo, stats.TotalAmmoUsed);
+	}
+
+	@Test
+	@Order(4)
 	void bailingOutFailsMissionOneAndCostsALife() throws Exception {
 		int lives = Shared.ourApp.LivesRemaining;
 		GameDriver.key(KeyEvent.VK_C);
